The inactivity logout notice does not match what actually happened to the user. If the activity is recreated while the notice is open, for example on rotation, the notice can vanish and leave the login screen unexplained. Conversely, someone who is not signed in and returns after the session has expired is still logged out, sent to the login screen, shown the notice and counted in analytics as a logout. We want the notice to stay until it is dismissed, even across recreation. We also want each real logout tracked exactly once, and nothing to happen when nobody is signed in.

There are two ways into an inactivity logout. `onStart` asks `isSessionExpired()`, and the subscription to `timerCompleteBehaviorSubject` reacts to a value of 0. Both call `SharedPreferencesManager.logout()`, navigate to `R.id.loginFragment` and show `loggedOutDialog`. The sequence is written out twice, and the two copies do not agree on when it may run. The timer path requires a non-null `user`, while the `onStart` path has no such condition.

The second weakness is what happens to the dialog when the activity goes away. `onDestroy` only sets `loggedOutAlert` to null, and nothing records that the dialog was on screen. The next activity instance therefore has no reason to show it again. The old dialog is also never dismissed there, so its window still belongs to an activity that is being destroyed, which Android reports as a leaked window.

Take a signed-in user whose timer emits 0 while the app is open. The present code logs out, tracks one `logOut` event and shows the dialog. If the user then rotates the device and the activity is recreated, `user` is null, so a replayed 0 does nothing. If `isSessionExpired()` returns false at that point, the dialog is simply gone. If it returns true, `onStart` runs the whole sequence again, and the dialog comes back only at the price of a second `logOut` event for the same logout. Neither result is right.

A simpler case needs no recreation. Nobody is signed in, the app goes to the background, and `isSessionExpired()` returns true on the next start. Today that gives a call to `logout()`, a navigation, a tracked `logOut` event and a dialog telling the user about a logout that never took place. With the new lines the same input gives none of these, because the shared function returns as soon as it finds `user` null.

So I put the logout sequence into one function, `logOutForInactivity`, and place the `user` check inside it. Both paths then follow the same rule and cannot drift apart again. `onStart` still calls `isSessionExpired()` on every start, before anything looks at the user. That matters because I still have to check whether the manager changes any state of its own when it is asked. The timer path keeps its comparison of `aLong` with 0. Within the function the order stays as it is now: log out, navigate, track the event, track the pre-login data, show the dialog.

The tracking has to leave the `loggedOutDialog` getter. At present each read of that property sends two analytics calls, so showing the dialog again after a recreation would count as another logout. Once the calls sit in `logOutForInactivity`, the getter only builds or returns the cached dialog, and it becomes safe to read from a place where no logout happens. I keep the property and its caching, because the only thing wrong with it is the side effect.

To carry the dialog across a recreation, I save one boolean in `onSaveInstanceState`, taken from `loggedOutAlert?.isShowing == true`. I read it from the dialog itself instead of keeping a separate pending flag. A flag would have to be cleared on every route that closes the dialog, and a missed route would bring the notice back after the user had already dismissed it. If the dialog was never built, the expression is false. If the user has dismissed it, `isShowing` is false as well, so an ordinary rotation on the login screen shows nothing.

I restore the dialog in `onRestoreInstanceState`, which Android calls after `onStart` and only when there is saved state. By then `onStart` has finished its own check, and a saved value of true normally means the user is already logged out, so `logOutForInactivity` returns early there. Should both places ask for the dialog anyway, they get the same cached instance, and calling `show()` on a dialog that is already showing does not open a second one. A missing key reads as false, so a bundle without this entry is harmless. The login screen underneath is probably restored by the fragment state, so I do not navigate again at this point.

I considered keeping the activity alive through configuration changes instead. That would cover rotation, but not a process that the system kills in the background, and it would affect every screen the activity hosts. Saved instance state covers both cases and stays within this class. In `onDestroy` I dismiss the dialog before clearing the reference, which releases its window. The state has been saved before that point, so the dismissal cannot turn the stored value into false.

The visible difference for people who are not signed in is deliberate. After an expired session they stay on whatever screen they left, where today they are sent to the login screen. The timer path already treats a null `user` as nothing to do, so I am extending an existing rule to the other path. It is still worth checking that no screen reachable without an account relies on that redirect, though I think this is unlikely.

A test should pin down four things. With a user present and `isSessionExpired()` returning true, one start gives one `logOut` event and a showing dialog. Recreating the activity at that point shows the dialog again, with the event count still at one. Recreating it after the dialog is dismissed shows no dialog. With `user` null and `isSessionExpired()` returning true, a start gives no navigation, no event and no dialog. The timer path deserves the first check as well, with 0 emitted from the subject, since it now shares the function.

@@ -1,10 +1,11 @@
 /*
  * Hosts the main screen and enforces inactivity logout. On start it first checks whether the
  * session expired while the app was in the background, then subscribes to the inactivity manager's
- * timer subject on the main thread. Either path logs out, navigates to the login screen and shows
- * a logout dialog. On stop the subscription is disposed and the manager is told the app went to
- * the background, so each onStart and onStop pair creates and releases one subscription. The
- * dialog is built once and cached until onDestroy.
+ * timer subject on the main thread. Either path logs out a signed-in user, navigates to the login
+ * screen and shows a logout dialog. On stop the subscription is disposed and the manager is told
+ * the app went to the background, so each onStart and onStop pair creates and releases one
+ * subscription. The dialog is built once and cached until onDestroy. If it is showing when the
+ * activity is recreated, the new activity shows it again without logging out a second time.
  */
 package com.lorlatec.cirro.screens
 
@@ -26,6 +27,9 @@
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
+/** Saved state key that tells a recreated activity whether the logout dialog was showing. */
+private const val KEY_LOGGED_OUT_DIALOG_SHOWING = "loggedOutDialogShowing"
+
 /**
  * The default argument supplies the manager's shared instance when none is passed in.
  */
@@ -42,13 +46,11 @@
     private var loggedOutAlert: AlertDialog? = null
 
     /**
-     * Each read tracks a logout event and pre-login data before returning the dialog, so read it
-     * only where a logout actually happens.
+     * Built on the first read and cached afterwards. Reading it tracks nothing, so a recreated
+     * activity can show the dialog again without reporting another logout.
      */
     private val loggedOutDialog: AlertDialog
         get() {
-            analyticsTrackingManager.trackEvent(CommonAnalyticsEvents.logOut())
-            analyticsTrackingManager.trackPreLogin(SharedPreferencesManager.getInstance(this))
             if (null == loggedOutAlert) {
                 loggedOutAlert = DialogUtils.createDialog(
                     context = this,
@@ -77,21 +79,24 @@
         super.onStart()
         // Check if session timed out since the activity backgrounded.
         if (inactivityLogoutManagerImpl.isSessionExpired()) {
-            SharedPreferencesManager.logout()
-            navigate(NavigationEvent(R.id.loginFragment))
-            loggedOutDialog.show()
+            logOutForInactivity()
         }
         val disposable: Disposable = inactivityLogoutManagerImpl.timerCompleteBehaviorSubject
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { aLong ->
-                // Only log out if the user is not nil
-                if (SharedPreferencesManager.getInstance(this).user != null && aLong == 0) {
-                    SharedPreferencesManager.logout()
-                    navigate(NavigationEvent(R.id.loginFragment))
-                    loggedOutDialog.show()
+                if (aLong == 0) {
+                    logOutForInactivity()
                 }
             }
         timerDisposable = disposable
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The logout was done and tracked before the recreation, so only the dialog comes back.
+        if (savedInstanceState.getBoolean(KEY_LOGGED_OUT_DIALOG_SHOWING)) {
+            loggedOutDialog.show()
+        }
     }
 
     override fun onStop() {
@@ -102,10 +107,29 @@
         inactivityLogoutManagerImpl.notifyAppBackgrounded()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOGGED_OUT_DIALOG_SHOWING, loggedOutAlert?.isShowing == true)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Clearing the cache makes the next logout build a new dialog tied to the current
-        // activity.
+        // Dismissing releases the dialog's window, which must not outlive this activity. A
+        // recreated activity builds its own dialog.
+        loggedOutAlert?.dismiss()
         loggedOutAlert = null
     }
+
+    /**
+     * Logs out, navigates to the login screen, tracks the logout and shows the dialog. Does
+     * nothing when no user is signed in, so each logout is tracked and announced only once.
+     */
+    private fun logOutForInactivity() {
+        if (SharedPreferencesManager.getInstance(this).user == null) return
+        SharedPreferencesManager.logout()
+        navigate(NavigationEvent(R.id.loginFragment))
+        analyticsTrackingManager.trackEvent(CommonAnalyticsEvents.logOut())
+        analyticsTrackingManager.trackPreLogin(SharedPreferencesManager.getInstance(this))
+        loggedOutDialog.show()
+    }
 }
